The subreddit list misses things that happen while its screen is paused. If a load finishes then, its result is lost: the list stays empty and a refresh indicator that was showing keeps spinning. A login, or a successful subscribe or unsubscribe, during that time leaves the old list in place.

On return, the screen should show a result that came in meanwhile, or reload if the account or its subscriptions changed. A load that was interrupted and starts over should behave like a swipe refresh, with an emptied list and the indicator showing. Behaviour while the screen is in front should stay the same.

The fragment registers itself on the bus in onResume and unregisters in onPause. Otto delivers an event to whoever is registered at the moment of posting and keeps nothing for later. Anything posted outside that window is therefore gone for this screen, and three of the events it listens for decide what the list should contain.

The load result is the clearest loss. onStop cancels a task whose status is RUNNING, and onStart starts a new one only if the task is cancelled. A task that finishes after onPause but before onStop falls between the two: nobody receives its result, onStop finds nothing running, and onStart finds nothing cancelled. No later lifecycle step notices that the list was never filled.

Take a user with 12 rows who swipes to refresh. The present listener reads an itemCount of 12, clears the adapter, reports 12 removed rows and starts a loader. Another activity then comes to the front, and the load ends with 30 subreddits while the fragment is only paused. On return the adapter still has 0 rows, and the indicator, which only subredditsDownloaded switches off, keeps turning. With the new lines the result is held, and onResume passes it to subredditsDownloaded, so the 30 rows appear and the indicator stops.

The login case is probably more common in practice, since signing in most likely happens on a screen that covers this one. userLoggedIn does the right thing, but only if the fragment is resumed when the event is posted. If it is paused or stopped, the list of the previous account stays. Subscription changes made elsewhere have the same fate.

The obvious remedy is to keep the fragment itself registered for its whole life. I decide against it, because its handlers assume a screen in front. displaySnackBarMessageEvent calls requireView, which throws once the view is destroyed, and the subscribe handler scrolls the list and shows toasts. I would have to guard every handler, and messages meant for another screen would surface here as well.

Instead a small listener, PausedEvents, takes the fragment's place on the bus whenever the fragment is not resumed. onPause swaps the fragment out and the listener in, and onResume swaps them back. Exactly one of them is registered at a time, so no event is handled twice, and the fragment's own subscriber methods keep their names and signatures. Snackbar messages and failed subscriptions still have no receiver here during a pause, which is what happens today.

Otto throws when asked to unregister something that was never registered, so the first onResume needs the listener to be there already. I register it in onViewCreated, inside the isFirstLoad branch and just before the first load starts. onCreate looks tidier, but the injected fields are lateinit and I would have to check that injection is complete by then. onViewCreated already uses bus, so it is safe. It also covers a first result that arrives before onResume.

At the other end, onDestroy unregisters the listener, because the bus would otherwise hold on to it and, through it, the fragment. The fragment could in principle be destroyed before any view was made, and then nothing is registered and bus may not be set. isFirstLoad already tells the two situations apart, so I test it there. Since the instance is retained, onDestroy does not run on a rotation, and the held state survives together with the task and the adapter.

Holding every download result would bring in a new fault. Other screens may well run the same loader and post the same event type, and today the pause shields this list from their results. The event is not something I can tie to a particular task, so the listener keeps a result only if this fragment's own task is RUNNING and not cancelled. AsyncTask sets FINISHED only after onPostExecute returns, so a result posted from there still passes, though I should confirm that the loader posts from that point. Once the fragment is stopped its running load is cancelled, and foreign results are ignored.

For subscription changes I consider replaying the events themselves and drop the idea. Someone could subscribe and then unsubscribe while away, and a replayed subscribe would then add a row that should not exist. A login makes any earlier result worthless too. So a login or a successful subscription event of any action only marks the list as outdated, and one fresh load settles all of it. The price is an extra request after a change made elsewhere, which seems fair for a correct list.

The reload itself is written out twice, once in the refresh listener and once in userLoggedIn, and I now need it in onStart and onResume as well. One reloadSubreddits serves all four. It forgets what was held, shows the indicator, clears the adapter with the old count, cancels the previous task and starts a new one. The branch on FINISHED goes away, because both of its arms create the same loader and cancelling a finished task interrupts nothing, while the reference is replaced right after.

Using it in onStart changes the restart of a cancelled load in two ways that a user can notice. The indicator now shows even if the view was recreated in between, and the list starts empty. The second point matters because subredditsDownloaded appends: a row added by a subscribe during the cancelled load would still be in the adapter when the complete list arrived, and could appear twice. As with a swipe today, the indicator stops only when a result event comes, so a loader that posts nothing on failure would leave it turning. That dependence is not new, but it now reaches the restart.

Order matters when several things happen in one absence. onStart checks the outdated mark as well as the cancelled task, so a login while stopped leads to one load and not two: reloadSubreddits clears the mark, and onResume finds nothing left to do. If the fragment was only paused, onStart does not run and onResume does the check. In onResume an outdated list wins over held results, so rows of the previous account are never shown first and then replaced.

Tests should post events between pause and resume. A result posted while the fragment's own load runs should give its rows and a stopped indicator after resume, and one posted with no load running should change nothing. A login while paused, and one while stopped, should each start exactly one load. A failed subscription while paused should start none. The existing tests find the list, the refresh layout and the floating button through the fragment's view, and the activity creates the fragment through newInstance; none of that changes. Finally, destroying the fragment should leave nothing of it on the bus.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's subscribed subreddits in a RecyclerView. It starts loads with
  * SubredditListLoader tasks and fills the list when a SubredditsDownloadedEvent arrives on the
- * Otto bus. The fragment receives bus events only between onResume and onPause. Swipe-to-refresh
- * and a login event both clear the adapter and start a fresh load. onStop cancels a running load
- * and onStart starts it again. The FAB opens the subscribe dialog, and a successful subscribe
+ * Otto bus. The fragment itself receives bus events only between onResume and onPause; outside
+ * that time PausedEvents stands in for it, and the list catches up when the fragment returns.
+ * Swipe-to-refresh and a login event both clear the adapter and start a fresh load. onStop cancels
+ * a running load and onStart starts it again. The FAB opens the subscribe dialog, and a successful subscribe
  * event inserts that subreddit and scrolls to it.
  */
 package unnamed
@@ -52,9 +53,14 @@
     private var subscriptionTask: SubredditListLoader? = null
     /**
      * Because the instance is retained, onViewCreated runs again for each new view; this flag
-     * stops the initial load from starting more than once.
+     * stops the initial load from starting more than once. Once it is false, either the fragment
+     * or pausedEvents is registered on the bus.
      */
     private var isFirstLoad: Boolean = true
+    /**
+     * Listens on the bus in place of the fragment whenever the fragment is not resumed.
+     */
+    private val pausedEvents = PausedEvents()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +77,9 @@
 
         if (isFirstLoad) {
             isFirstLoad = false
+            // Registered before the load starts, so a result that arrives ahead of onResume is
+            // kept. The injected bus is certain to be set here.
+            bus.register(pausedEvents)
             // The result comes back as a bus event handled in subredditsDownloaded, not as a
             // return value.
             subscriptionTask = SubredditListLoader(activity, reddit, bus,"subscriber")
@@ -85,30 +94,7 @@
 
         // Refresh listener
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            // Show swipe refresher if necessary
-            if (getView()?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout) != null) {
-                if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
-                }
-            }
-
-            // The size must be read before clearing, because notifyItemRangeRemoved needs the old
-            // count: 12 rows means positions 0 through 11 are removed.
-            val itemCount = manageSubredditsAdapter.itemCount
-            // Clear adapter
-            manageSubredditsAdapter.clearSubreddits()
-            manageSubredditsAdapter.notifyItemRangeRemoved(0, itemCount)
-
-            // Load data
-
-            subscriptionTask = if (subscriptionTask?.status == AsyncTask.Status.FINISHED) {
-                SubredditListLoader(activity, reddit, bus,"subscriber")
-            } else {
-                subscriptionTask?.cancel(true)
-                SubredditListLoader(activity, reddit, bus,"subscriber")
-            }
-
-            AsyncTaskUtils.executeAsync(subscriptionTask!!)
+            reloadSubreddits()
             
         }
 
@@ -149,22 +135,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Registration is tied to the resumed state, so events posted while the fragment is paused
-        // or stopped never reach the @Subscribe methods.
+        // The fragment's own @Subscribe methods need a screen in front, so they are registered
+        // only while it is resumed. pausedEvents covers the rest of the time.
+        bus.unregister(pausedEvents)
         bus.register(this)
+
+        // Catch up with what happened during the pause. An outdated list is loaded again, which
+        // makes any result held from before worthless.
+        if (pausedEvents.isOutdated) {
+            reloadSubreddits()
+        } else {
+            for (event in pausedEvents.takeDownloads()) {
+                subredditsDownloaded(event)
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         bus.unregister(this)
+        bus.register(pausedEvents)
     }
 
     override fun onStart() {
         super.onStart()
-        // A load that onStop cancelled starts again, as its list would otherwise stay empty.
-        if (subscriptionTask?.isCancelled == true) {
-            subscriptionTask = SubredditListLoader(activity, reddit, bus, "subscriber")
-            AsyncTaskUtils.executeAsync(subscriptionTask!!)
+        // A load that onStop cancelled starts again, as its list would otherwise stay empty. An
+        // outdated list is handled here too, so that onResume does not load a second time.
+        if (pausedEvents.isOutdated || subscriptionTask?.isCancelled == true) {
+            reloadSubreddits()
         }
     }
 
@@ -183,6 +181,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The bus would otherwise keep the fragment alive through pausedEvents. Without a first
+        // load nothing was registered.
+        if (!isFirstLoad) {
+            bus.unregister(pausedEvents)
+        }
     }
 
 
@@ -209,12 +216,7 @@
         manageSubredditsAdapter.addSubreddits(subredditsDownloadedEvent.subreddits)
         manageSubredditsAdapter.sortSubreddits(SubredditComparator())
 
-        // Hide swipe refresher if necessary
-        if (view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout) != null) {
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-            }
-        }
+        showRefreshing(false)
 
         // Reports the downloaded items as positions 0 through size−1; for example, 30 subreddits
         // reports positions 0 to 29.
@@ -239,31 +241,36 @@
 
     @Subscribe
     fun userLoggedIn(loggedInEvent: UserLoggedInEvent) {
-        // Show swipe refresher if necessary
-        if (view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout) != null) {
-            if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
-            }
-        }
-
-        // Repeats the swipe-refresh reload, so the list is loaded again after the login.
+        // The same reload as swipe-to-refresh, so the list is loaded again after the login.
+        reloadSubreddits()
+    }
+
+    /**
+     * Empties the list and loads it from the start, replacing any load still under way.
+     */
+    private fun reloadSubreddits() {
+        // The fresh load covers everything that was noted during a pause.
+        pausedEvents.reset()
+        showRefreshing(true)
+
+        // The size must be read before clearing, because notifyItemRangeRemoved needs the old
+        // count: 12 rows means positions 0 through 11 are removed.
         val itemCount = manageSubredditsAdapter.itemCount
-
         // Clear adapter
         manageSubredditsAdapter.clearSubreddits()
         manageSubredditsAdapter.notifyItemRangeRemoved(0, itemCount)
 
-        // Load data
-
-        subscriptionTask = if (subscriptionTask?.status == AsyncTask.Status.FINISHED) {
-            SubredditListLoader(activity, reddit, bus, "subscriber")
-        } else {
-            subscriptionTask?.cancel(true)
-            SubredditListLoader(activity, reddit, bus,"subscriber")
-        }
-
+        // Load data. Cancelling a task that has already finished interrupts nothing.
+        subscriptionTask?.cancel(true)
+        subscriptionTask = SubredditListLoader(activity, reddit, bus, "subscriber")
         AsyncTaskUtils.executeAsync(subscriptionTask!!)
-
+    }
+
+    /**
+     * Shows or hides the swipe refresher; does nothing while there is no view.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = refreshing
     }
 
     companion object {
@@ -275,4 +282,56 @@
             return ManageSubredditsFragment()
         }
     }
+
+    /**
+     * Notes the events that affect the list while the fragment is not resumed. It never touches
+     * the view or the adapter; onStart and onResume act on what it has noted. Otto requires the
+     * @Subscribe methods to be public.
+     */
+    private inner class PausedEvents {
+        private val downloads = mutableListOf<SubredditsDownloadedEvent>()
+
+        /**
+         * True once the account or its subscriptions have changed, so that only a new load can
+         * give the right list.
+         */
+        var isOutdated: Boolean = false
+            private set
+
+        @Subscribe
+        fun onSubredditsDownloaded(event: SubredditsDownloadedEvent) {
+            // Other screens may post the same event, so a result counts only while this
+            // fragment's own load is under way.
+            val task = subscriptionTask
+            if (task != null && task.status == AsyncTask.Status.RUNNING && !task.isCancelled) {
+                downloads.add(event)
+            }
+        }
+
+        @Subscribe
+        fun onSubscriptionChanged(event: SubredditSubscribedEvent) {
+            if (event.isSuccessful) {
+                isOutdated = true
+            }
+        }
+
+        @Subscribe
+        fun onUserLoggedIn(event: UserLoggedInEvent) {
+            isOutdated = true
+        }
+
+        /**
+         * Hands over the held results in order of arrival and forgets them.
+         */
+        fun takeDownloads(): List<SubredditsDownloadedEvent> {
+            val held = downloads.toList()
+            downloads.clear()
+            return held
+        }
+
+        fun reset() {
+            downloads.clear()
+            isOutdated = false
+        }
+    }
 }
